This entry form always rounds a reading to a whole number before it compares, deletes or saves it. That is hard-coded with a remark about disabling float values. Forms built on it cannot keep a fractional reading such as a weight of 72.6 or a temperature of 37.4, even when the measurement needs one. A small amount like 0.4 is even treated as "no reading" and deletes the record. Subclasses should be able to choose how many decimal places are kept, and the reading keyboard should offer a decimal separator when decimals are kept. Existing forms must keep whole-number behaviour unchanged.

Today saveData reads the text through getReadingValue, which parses it as a float. It then immediately replaces the result with Math.round(value_), under a comment saying float values are deliberately not stored. That rounded value drives the rest of the method. It is compared with alreadyRecordValue to skip unchanged saves, it is checked against zero to decide on deletion, and it is remembered as alreadyRecordValue after a save. There is no hook, so every subclass gets whole numbers whether that suits its measurement or not.

The worst effect is not the lost fraction but the zero rule. A reading of "0.4" rounds to 0, so saveData calls deleteRecord and reports onDataChanged(true). A small dose or a small fractional value entered by the user quietly removes the record instead of storing it. A second, milder effect is the skip check. With alreadyRecordValue at 73, changing the text from "73.0" to "73.4" counts as no change, so nothing is written unless a picker was touched.

I want the precision to be a subclass choice, in the same style as the other per-form decisions the class already delegates, such as isType1Optional and isType2Optional. I will add a protected getReadingDecimalPlaces that returns 0 by default and a protected roundReading that rounds a float to that many places. saveData then calls roundReading(getReadingValue()) in place of the hard-coded Math.round. Because the default is 0 and that path still returns Math.round(reading), every existing subclass behaves exactly as before. The same applies to values fed into the comparison, the zero rule and alreadyRecordValue.

I considered simply removing the rounding. That would change stored behaviour for every existing form at once, and the original author clearly wanted whole numbers somewhere. I also considered a boolean "keep decimals" switch. A count of places is hardly more code, and it also stops the skip check and the stored comparison value from drifting with float noise, such as a reading typed with many digits. Making roundReading protected also lets a subclass apply the same precision in updateCustomChangesValue, which is probably where the value is actually written into the record. That hook still has to be checked in each subclass that opts in.

For places above 0, I multiply by Math.pow(10, places) in double, round with Math.round(double), which returns a long, and divide back before casting to float. Working in double and long avoids the int overflow that Math.round(float) could hit with a large factor, and it avoids most float representation trouble. Take "72.6" with one place. The float is about 72.5999985, times 10 is about 725.999985, which rounds to 726, and 726 / 10 gives 72.6. Negative counts fall into the places <= 0 branch, so they act like 0. Halves round upward, which is what Math.round does.

The keyboard is the other half of the feature. If the layout's field only allows integers, a subclass that keeps one decimal could never receive one. In setUpUIResources, right after mReading is found, I set the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, but only when getReadingDecimalPlaces() is above 0. For the default of 0 I leave the layout's input type untouched, so existing screens keep whatever keyboard they have. This needs an import of android.text.InputType.

setUpUIResources is probably invoked from the superclass while the view is being constructed, before subclass fields are initialised. That is why the javadoc asks subclasses to override getReadingDecimalPlaces with a constant rather than a field value. Returning a literal is safe at that point.

Several comments become false and need mending. The alreadyRecordValue doc says it is the "Rounded reading", which stays true only if it says rounded to the configured places. The saveData examples say "72.6" rounds to 73 and "0.4" rounds to zero, and those now hold only at zero decimal places. I rewrite them to name that condition and to show the one-place outcome. The comment on the removed Math.round line goes with it.

Here are two examples. Take "0.4" at one decimal place. Today it rounds to 0, so the record is deleted and the listener hears true. With the new code it stays 0.4, passes the zero check, and is saved, with alreadyRecordValue becoming 0.4. Now take "73.2" after a save of 73 at zero places. Both today and after the change it rounds to 73 and is skipped without a picker change, because the default path is identical.

A test should pin down that the default subclass still turns "72.6" into 73 and "0.4" into a deletion. A subclass returning 1 should store 72.6 and 0.4 and treat "0.04" as zero. A reading equal to the last saved one at that precision should be skipped while dataChanged is false. The decimal input type should be set only when places are above 0.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -77,8 +78,8 @@
 	protected boolean dataChanged = false;
 
 	/**
-	 * Rounded reading of the last save; 0 means nothing is recorded, matching saveData's rule that
-	 * a zero reading deletes the record.
+	 * Reading of the last save, rounded to getReadingDecimalPlaces(); 0 means nothing is recorded,
+	 * matching saveData's rule that a zero reading deletes the record.
 	 */
 	protected float alreadyRecordValue = 0;
 
@@ -89,6 +90,12 @@
 	@Override
 	public void setUpUIResources() {
 		mReading = (EditText) findViewById(R.id.data_entry_reading);
+		// Readings kept with decimals need a keyboard that offers the decimal separator; the
+		// layout's input type is left alone for whole-number readings.
+		if (getReadingDecimalPlaces() > 0) {
+			mReading.setInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		}
 		mType1Label = (TextView) findViewById(R.id.data_entry_type_one_label);
 		mType2Label = (TextView) findViewById(R.id.data_entry_type_two_label);
 		mTimeLabel = (TextView) findViewById(R.id.data_entry_time_label);
@@ -452,18 +459,17 @@
 	public synchronized void saveData(Object value) {
 		if (!hasAllValidInput())
 			return;
-		// Example: "72.6" parses to 72.6 and rounds to 73; text that fails to parse gives 0.
-		float value_ = getReadingValue();
-
-		value_ = Math.round(value_);// decide to disable storing float values
-
-		// Example: with alreadyRecordValue 73, a reading of "73.2" rounds to 73, so without a
-		// picker change nothing is written.
+		// Example: "72.6" parses to 72.6 and, at the default of zero decimal places, rounds to 73;
+		// with one decimal place it stays 72.6. Text that fails to parse gives 0.
+		float value_ = roundReading(getReadingValue());
+
+		// Example: with alreadyRecordValue 73 and zero decimal places, a reading of "73.2" rounds
+		// to 73, so without a picker change nothing is written.
 		if (alreadyRecordValue == value_ && !dataChanged)
 			return;
 
-		// A reading that rounds to zero, such as "0.4", removes any saved record instead of
-		// storing it.
+		// A reading that rounds to zero, such as "0.4" at zero decimal places (but not at one),
+		// removes any saved record instead of storing it.
 		if (value_ == 0) {// remove the healthdata if it exist
 			deleteRecord();
 			alreadyRecordValue = 0;
@@ -499,6 +505,27 @@
 		return new MTHealthData();
 	}
 
+	/**
+	 * Number of decimal places kept when a reading is compared and saved; 0, the default, keeps
+	 * whole numbers only. Subclasses whose readings need a fraction override this with a constant,
+	 * since it is also consulted while the views are being set up.
+	 */
+	protected int getReadingDecimalPlaces() {
+		return 0;
+	}
+
+	/**
+	 * Rounds a reading to getReadingDecimalPlaces(), halves rounding up; a place count of 0 or
+	 * less keeps whole numbers.
+	 */
+	protected float roundReading(float reading) {
+		int places = getReadingDecimalPlaces();
+		if (places <= 0)
+			return Math.round(reading);
+		double factor = Math.pow(10, places);
+		return (float) (Math.round(reading * factor) / factor);
+	}
+
 	protected abstract boolean isType2Optional();
 
 	protected abstract boolean isType1Optional();
